The auto-fishing warning flag's load and save methods each mix three jobs. They resolve the file, handle streams and directories, and map the one `suppressWarning` key to a boolean. The directory name and the file's header comment are buried as literals inside that logic. This makes the flag handling hard to read, and any second setting would mean copying the stream code again. The file handling should sit apart from the flag, so that load and save only state which key they read or write. Behaviour must not change: the same file contents, defaults and log messages.

Right now `load()` resolves the path itself, returns false when it is not a regular file, and opens a stream into a fresh `Properties`. On an `IOException` or `IllegalArgumentException` it logs "Could not read {}" and returns false. Otherwise it parses `suppressWarning` with a default of "false". `save(boolean)` also resolves the path and builds a `Properties` holding the one key. It then creates the parent directories, opens an output stream and stores the properties with an inline header string, logging "Could not write {}" on failure. In both methods the boolean mapping is one or two lines inside a block of plumbing.

The awkwardness is structural. The only part that is really about the warning flag is the key name and `Boolean.parseBoolean` / `Boolean.toString`. The rest is generic reading and writing of a properties file. Because the two are interleaved, a reader has to trace the early returns to see that every failure path ends as "not suppressed". Anyone adding a second value to this file would copy the stream handling again. The literal "pikafishing" in `file()` and the header text in `save` are fixed parts of the stored layout that sit mid-expression.

I plan to split the I/O into a read helper that takes a `Path` and returns a `Properties`, and a write helper that takes a `Path` and a `Properties`. `load()` becomes "read the file, parse the key with default false". `save()` becomes "build the properties with the key, write them to the file". The directory name and header comment move into constants next to `FILE_NAME` and `KEY_SUPPRESSED`, and `file()` and the write helper use them.

I considered another way: keep `load` and `save` and just have them share a path local, or fold everything into `setWarningSuppressed` and `isWarningSuppressed`. That would shorten the code but keep the mix of concerns. It would also make the synchronized public methods do file work inline, which makes them harder to read. Returning a `Properties` from the read helper keeps the "missing or unreadable counts as not suppressed" rule in one place. The rule comes from `getProperty(KEY_SUPPRESSED, "false")` working on an empty set, so no separate early return is needed in `load()`.

One edge case needs care. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape after it has already stored the lines before it. The current code never looks at that partial set, because it returns false straight from the catch block. The read helper must keep that guarantee, so its catch returns a new empty `Properties` rather than the half-filled one. A missing file also yields a new empty `Properties`. In both cases `load()` then gives false and the warning shows, as today.

Two examples. A file whose content is `suppressWarning=true` gives true under the present lines, through `Boolean.parseBoolean("true")`. Under the new lines the helper returns a set with that entry, and `load()` parses the same value to true. A file with `suppressWarning=\uZZZZ` makes `Properties.load` throw `IllegalArgumentException`. Today that logs "Could not read {}" with the path and returns false. Afterwards the helper logs the same message and returns an empty set, and `load()` returns false from the "false" default.

On the write side, `save(true)` still produces a file with the same header comment text and `suppressWarning=true`, after creating `config/pikafishing` if needed. An `IOException` is still logged as "Could not write {}" and swallowed, so the cached value set by `setWarningSuppressed` holds for the run as its javadoc promises. The on-disk format, file name, key and directory do not change, so existing user files keep working. The warning handler's call to `isWarningSuppressed()` and the screen's `setWarningSuppressed(true)` see no difference.

A test should pin down four things. A missing file loads as false. A file with `suppressWarning=true` loads as true. A malformed escape placed after a valid `suppressWarning=true` line still loads as false, which is the partial-load case. After a save the file contains the key and the header comment. No other code has to change, since both public methods keep their signatures and both helpers are private.

@@ -17,6 +17,8 @@
 public final class AutoFishingCompatibilityConfig {
     private static final String FILE_NAME = "auto_fishing_warning.properties";
     private static final String KEY_SUPPRESSED = "suppressWarning";
+    private static final String DIRECTORY_NAME = "pikafishing";
+    private static final String FILE_COMMENT = "Pikafishing: hide the auto-fishing mod warning on the title screen";
 
     /**
      * Read from the file on first use and cached, because the warning handler asks on every
@@ -44,35 +46,46 @@
     }
 
     private static Path file() {
-        return FMLPaths.CONFIGDIR.get().resolve("pikafishing").resolve(FILE_NAME);
+        return FMLPaths.CONFIGDIR.get().resolve(DIRECTORY_NAME).resolve(FILE_NAME);
     }
 
     /**
      * A missing or unreadable file counts as not suppressed, so the warning shows.
      */
     private static boolean load() {
-        Path path = file();
+        Properties properties = readProperties(file());
+        return Boolean.parseBoolean(properties.getProperty(KEY_SUPPRESSED, "false"));
+    }
+
+    private static void save(boolean value) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_SUPPRESSED, Boolean.toString(value));
+        writeProperties(file(), properties);
+    }
+
+    /**
+     * A missing file gives an empty set. An unreadable one is logged and also gives an empty set,
+     * never a partly loaded one.
+     */
+    private static Properties readProperties(Path path) {
         if (!Files.isRegularFile(path)) {
-            return false;
+            return new Properties();
         }
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             properties.load(in);
         } catch (IOException | IllegalArgumentException e) {
             PikafishingMod.LOGGER.warn("Could not read {}", path, e);
-            return false;
+            return new Properties();
         }
-        return Boolean.parseBoolean(properties.getProperty(KEY_SUPPRESSED, "false"));
+        return properties;
     }
 
-    private static void save(boolean value) {
-        Path path = file();
-        Properties properties = new Properties();
-        properties.setProperty(KEY_SUPPRESSED, Boolean.toString(value));
+    private static void writeProperties(Path path, Properties properties) {
         try {
             Files.createDirectories(path.getParent());
             try (OutputStream out = Files.newOutputStream(path)) {
-                properties.store(out, "Pikafishing: hide the auto-fishing mod warning on the title screen");
+                properties.store(out, FILE_COMMENT);
             }
         } catch (IOException e) {
             PikafishingMod.LOGGER.warn("Could not write {}", path, e);
